The loading overlay forgets everything when its screen is recreated, for example on rotation. A screen that was showing the error panel with a custom message, or still loading with a message like "正在定位以及搜索附近学校", comes back as an empty, hidden overlay. Its previous messages are lost too.

Callers also have no way to ask what the overlay is currently showing. They have to keep their own flags in step with it.

The overlay should be able to report whether it is loading, showing the error panel, showing the empty panel, or showing anything at all. When a screen opts in, the overlay should come back after recreation in the same state with the same messages. Screens that do not opt in must behave exactly as today.

Today the container keeps three panels and switches between them through setStatus. It hides all three panels and then makes one of them visible. The class declares an int status field with the comment 当前状态, but nothing ever writes to it. The only record of what the overlay is doing is the visibility of the container and its children. The stored messages mStrInfoMsg, mStrErrorMsg and mStrEmptyMsg hold the last text given to each state call, and the no-argument calls repeat that text.

There are two gaps. First, no caller can ask the view which state it is in. A caller that wants to avoid restarting a load already in progress, or to know whether the error panel is up before retrying, has to track that itself. Second, when the view is recreated, the constructor runs again and ends with setVisibility(GONE). The panel choice and every message passed at runtime are lost. A screen that called loadingError("金币正在充值中,请稍后再试!") comes back after rotation showing nothing. The user loses the explanation even though the underlying condition has not changed.

For tracking, the natural home is the unused status field. setStatus is the single funnel that the three showing calls already go through, so assigning this.status there covers startLoading, loadingError and loadingEmpty without touching each of them. finishLoading does not go through setStatus. It deliberately leaves the child panels alone, so it needs its own assignment to a new hidden value. I add LOADINGVIEW_STATUS_HIDDEN as 0, below the existing 1, 2 and 3, and make it the field's initial value. The old setStatus comment says that a value outside the three constants leaves every panel hidden. That is still true of 0, but finishLoading does not pass 0 through setStatus, because it must keep the panels untouched.

The tracked status reflects state calls only. A caller can still call setVisibility on the overlay directly, since it is a public View method. If status alone answered the queries, a view hidden that way would still claim to be loading. So a private currentStatus helper returns status only while getVisibility() is VISIBLE, and returns the hidden value otherwise. The public queries build on that helper: isShowing, isLoading, isShowingError and isShowingEmpty. The saved state uses the same helper, so both answer the same way. I keep the status constants private and expose booleans instead. That way the numeric values never become part of the public surface.

For recreation, the standard View mechanism is onSaveInstanceState and onRestoreInstanceState. The framework calls these only for views that have an id and have saving enabled. I wrap the superclass state in a Bundle together with the status and the three messages. A Bundle avoids writing a custom Parcelable class for a handful of primitives and strings. That needs the android.os.Bundle and android.os.Parcelable imports. The keys carry a loadingview_ prefix so they cannot collide with anything else in the same bundle.

Restoring must not redo the work of the state methods by hand. After reading the messages back, I dispatch on the saved status to startLoading(), loadingError() or loadingEmpty(). The no-argument versions pass null. StringUtils.isEmpty then rejects it, so each call shows the stored message that was just restored. Visibility, panel choice, progress and background all come out exactly as they would from a normal call. Any later change to those methods carries over to restore for free.

The risky part is the order of events. View state is restored after a fragment has built its view. A caller that calls startLoading in its setup code and later calls finishLoading when data arrives could have its fresh state overwritten by a stale one from before recreation. Making restore the default for every overlay that has an id would silently change existing screens. That conflicts with keeping today's behaviour for callers. So init calls setSaveEnabled(false), and a screen opts in with the platform's own setSaveEnabled(true). No new switch needs to be invented, and screens that never opt in get exactly what they get now: a hidden overlay with messages from attributes. The comment below the final GONE says so.

A saved hidden status restores nothing. The view has nothing to show, and whatever the caller has already set during setup should win. If that case called finishLoading, an opted-in screen that restarts its load during setup would lose its loading panel. Only a saved loading, error or empty state is reapplied.

The messages need care for null. mStrInfoMsg can be null, because it takes typedArray.getString(8) directly. Bundle stores null strings fine, so it is restored as saved. Assigning null back means startLoading() sets null text, as it already does today when that attribute is missing. mStrErrorMsg and mStrEmptyMsg are only ever assigned non-null values. For them I use getString with the current field as the default, so a missing key never turns them null. The "Stored messages" comment gains a sentence saying they are part of the saved state.

In the layout editor the panels are never created. onRestoreInstanceState therefore returns after restoring the fields if mLoadingView is null, before any state call could touch a missing panel. Images, click listeners and the update view's visibility are not saved. Callers set those in code every time they build the screen, as they do with setEmptyImg and setLoadErrorViewOnclickListener. Saving listeners is impossible anyway.

Here is a concrete case. A screen calls startLoading("正在定位以及搜索附近学校") and then rotates. Today the new view is GONE, and mStrInfoMsg is whatever attribute 8 gave, possibly null. With the new lines, an opted-in view with an id saves status 1 and that message. On restore it calls startLoading(), which shows the loading panel with the same text. Without opting in, the framework never calls onSaveInstanceState, and the outcome matches today.

A second case is loadingError("金币正在充值中,请稍后再试!"). Afterwards isShowingError() returns true and isLoading() returns false. After finishLoading(), status becomes 0 and isShowing() returns false, while the error panel's own visibility is left as before. If a caller instead calls setVisibility(GONE) directly, isShowingError() also returns false, because currentStatus checks the container's visibility.

A test should pin several things. Each state call is followed by exactly one true query. finishLoading and an external setVisibility(GONE) both make every query false. With saving enabled and an id set, saving after loadingError("x") and restoring into a fresh view gives isShowingError() true and the error text "x". The empty message survives in the same way. A saved hidden state leaves a freshly started loading state untouched. A view left at the default save setting is never saved at all.

@@ -4,7 +4,9 @@
  * attributes for colors, background and messages, then starts GONE. Each state call hides the
  * other panels through setStatus, makes the container visible and fills in a message. A message
  * passed in replaces the stored one, so later calls without an argument repeat it. finishLoading
- * hides only the container and leaves the last panel's state for the next show.
+ * hides only the container and leaves the last panel's state for the next show. The shown state
+ * is tracked and can be queried; when saving is enabled on a view with an id, the state and the
+ * stored messages survive recreation and are shown again through the matching state call.
  */
 package com.talvorix.parent.Chat.loadingView;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,24 @@
     /**
      * Stored messages used by the state calls made without an argument. init may replace the info
      * and error messages from attributes, and a non-empty message passed to a state call
-     * overwrites the matching one.
+     * overwrites the matching one. All three are part of the saved state.
      */
     private String mStrInfoMsg = "";
     private String mStrErrorMsg = "网络异常，请稍后重试";
     private String mStrEmptyMsg = "暂时没有数据";
+    private static final int LOADINGVIEW_STATUS_HIDDEN = 0;
     private static final int LOADINGVIEW_STATUS_LOADING = 1;
     private static final int LOADINGVIEW_STATUS_ERROR = LOADINGVIEW_STATUS_LOADING+1;
     private static final int LOADINGVIEW_STATUS_EMPTY = LOADINGVIEW_STATUS_LOADING+2;
-    private int status; // 当前状态
+    private static final String STATE_SUPER = "loadingview_super";
+    private static final String STATE_STATUS = "loadingview_status";
+    private static final String STATE_INFO_MSG = "loadingview_info_msg";
+    private static final String STATE_ERROR_MSG = "loadingview_error_msg";
+    private static final String STATE_EMPTY_MSG = "loadingview_empty_msg";
+    /**
+     * 当前状态: set by setStatus for the three shown states and back to hidden by finishLoading.
+     */
+    private int status = LOADINGVIEW_STATUS_HIDDEN;
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -117,6 +130,9 @@
         }
         // Starts hidden until a state method shows it.
         setVisibility(GONE);
+        // State is kept across recreation only for callers that opt in with setSaveEnabled(true)
+        // and give the view an id; by default a recreated view starts hidden as before.
+        setSaveEnabled(false);
     }
 
     @Override
@@ -131,10 +147,11 @@
         mErrorView.setEmptyImg(res);
     }
     /**
-     * Hides all three panels, then shows the one for the status; a value outside the three
-     * constants leaves every panel hidden.
+     * Records the status as the current one, hides all three panels, then shows the one for the
+     * status; a value outside the three shown constants leaves every panel hidden.
      */
     private void setStatus(int status){
+        this.status = status;
         mLoadingView.setVisibility(GONE);
         mEmptyView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
@@ -187,8 +204,37 @@
     @Override
     public void finishLoading() {
         // Only the container is hidden; the visible child panel stays as it was until the next
-        // state call replaces it.
+        // state call replaces it. The tracked status becomes hidden so the queries and the saved
+        // state report nothing shown.
+        status = LOADINGVIEW_STATUS_HIDDEN;
         setVisibility(GONE);
+    }
+
+    /**
+     * The tracked status while the container is visible; hidden otherwise, so a direct
+     * setVisibility(GONE) by a caller also counts as nothing shown.
+     */
+    private int currentStatus() {
+        return getVisibility() == VISIBLE ? status : LOADINGVIEW_STATUS_HIDDEN;
+    }
+
+    /**
+     * Whether any of the three panels is currently shown.
+     */
+    public boolean isShowing() {
+        return currentStatus() != LOADINGVIEW_STATUS_HIDDEN;
+    }
+
+    public boolean isLoading() {
+        return currentStatus() == LOADINGVIEW_STATUS_LOADING;
+    }
+
+    public boolean isShowingError() {
+        return currentStatus() == LOADINGVIEW_STATUS_ERROR;
+    }
+
+    public boolean isShowingEmpty() {
+        return currentStatus() == LOADINGVIEW_STATUS_EMPTY;
     }
 
     @Override
@@ -243,4 +289,52 @@
     public void showUpdateView(boolean show) {
         mErrorView.showUpdateView(show);
     }
+
+    /**
+     * Saves the shown state and the stored messages. Only called when the caller has enabled
+     * saving and the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STATUS, currentStatus());
+        state.putString(STATE_INFO_MSG, mStrInfoMsg);
+        state.putString(STATE_ERROR_MSG, mStrErrorMsg);
+        state.putString(STATE_EMPTY_MSG, mStrEmptyMsg);
+        return state;
+    }
+
+    /**
+     * Restores the stored messages, then shows the saved state again through the matching state
+     * call without an argument, so the restored message is the one shown. A saved hidden state
+     * leaves the view as the caller has already set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mStrInfoMsg = bundle.getString(STATE_INFO_MSG);
+        mStrErrorMsg = bundle.getString(STATE_ERROR_MSG, mStrErrorMsg);
+        mStrEmptyMsg = bundle.getString(STATE_EMPTY_MSG, mStrEmptyMsg);
+        // No panels exist in the layout editor.
+        if(mLoadingView == null){
+            return;
+        }
+        switch (bundle.getInt(STATE_STATUS, LOADINGVIEW_STATUS_HIDDEN)) {
+            case LOADINGVIEW_STATUS_LOADING:
+                startLoading();
+                break;
+            case LOADINGVIEW_STATUS_ERROR:
+                loadingError();
+                break;
+            case LOADINGVIEW_STATUS_EMPTY:
+                loadingEmpty();
+                break;
+        }
+    }
 }
